The order history screen misbehaves when refreshes overlap. The view loads the history as soon as it opens, and every pull-to-refresh starts another download even if one is already running. The first download to finish stops the spinner while the other is still fetching. A download begun for a view the user has left still runs, and when it finishes it stops the spinner of whatever view is showing now. Each download also overwrites the shared order list from a worker thread. The screen should run only one history download at a time and abandon it when its view goes away.

Today the fragment starts a RefreshHistorical task in two places. onCreateView calls initRefreshHistorical directly, and the swipe listener posts a call to it through the handler. initRefreshHistorical creates a new task every time and keeps no reference to it. Nothing checks whether a download is already in flight, and nothing stops a task when the view is destroyed. Each task's onPostExecute ends by calling swipeRefreshLayout.setRefreshing(false), and it does this whatever task it is and whichever view the field points at by then.

The first problem is overlap. Suppose the user opens the screen, and while the initial task A is still waiting on dash.getOrders(), they pull down. The layout starts the spinner itself and the listener creates task B. AsyncTask probably runs these on its default serial executor, so B's doInBackground waits for A's. A's onPostExecute then sets the adapter and clears the spinner while B is still about to fetch. The user sees the spinner vanish as though their pull were done, and a moment later the list changes again without any indication. Even on a parallel executor, the result is the same: whichever task finishes first kills the spinner for the other.

The second problem is lifecycle. The comment in onCreateView says returning to the fragment from the back stack fetches the history again. But the task started for the previous view is still running, because nothing cancels it. When it finishes, the guard in onPostExecute checks getView() != null, and that is true again for the new view. It then calls refreshAdapter against the new historicalList and stops the new view's spinner while the new view's own task is still working. The handler has the same gap on a smaller scale. A swipe can post a runnable that only runs after onDestroyView, and that runnable starts a task for a view that no longer exists.

The third problem is where the result is written. The fetch thread assigns the fragment's historical field directly. A later task's worker can therefore replace that field while an earlier task's onPostExecute is on the main thread building a CustomAdapterHistorical from it. Which list ends up displayed depends on timing, not on which request it answers. The refresh flag and the join already keep each task's own handoff correct. The shared field is the part that leaks between tasks.

I want one rule to cover all of this: the fragment owns at most one running download. So I keep a private refreshTask field. initRefreshHistorical returns early when refreshTask is not null. Otherwise it creates the task, stores it and executes it.

A swipe that arrives while a download is running therefore starts nothing new. The spinner it turned on stays up until the running task's onPostExecute clears it. That is exactly the signal the user should get. I considered cancelling the running task and starting a fresh one on each swipe. The code suggests that option, since AsyncTask.cancel(true) exists. But the worker thread inside doInBackground is a plain Thread, and interrupting the outer task only breaks its join. The inner getOrders call would keep running, so every swipe would stack up another request against the server. Letting the in-flight download finish is cheaper and still shows current data.

onPostExecute gets a guard at the top: if this is not refreshTask, it returns without touching anything. Otherwise it clears refreshTask before updating the view, so the next swipe can start a new download. Inside the inner class, this refers to the RefreshHistorical instance, and comparing it with the outer field is exactly the identity check I need. With the single-task rule this guard never fires, since tasks that were abandoned are cancelled and skip onPostExecute. It makes the rule explicit at the point where the view is touched.

For the lifecycle, I add onDestroyView. It removes any pending runnables from the handler with removeCallbacksAndMessages(null), so a posted swipe cannot start a task after the view is gone. Then it cancels refreshTask with interruption and sets the field to null before calling super. A cancelled AsyncTask does not get onPostExecute; its result goes to onCancelled. So the old task never reaches refreshAdapter or the spinner of a later view. The interrupt makes t.join() throw InterruptedException. The existing catch logs that as "ERROR en runnable", which is acceptable for an abandoned task. Because refreshTask is null again, the onCreateView of the next view starts its own fresh download, as the back-stack comment promises.

The fetched orders no longer go straight into historical. Each task gets its own result field, and the worker assigns dash.getOrders() to it. Only onPostExecute, on the main thread, copies result into historical and then calls refreshAdapter if the view exists. refreshAdapter still reads historical, so its null and empty handling is unchanged. The join still orders the worker's writes of result and refresh before onPostExecute reads them, as the class comment says today. That comment needs rewording, because it names historical as the value being read.

There is one more thread issue worth fixing with the same change. doInBackground calls Internet.checkNetworkStatus(getActivity()) on the background thread. By the time that line runs, the fragment might already be detached. I move the check into onPreExecute. That runs on the main thread at execute time, when the view exists, because both callers of initRefreshHistorical run then. The answer goes into an online field that doInBackground reads. I keep a try/catch around the check and log through TAG with the same message, because the original check sat inside the try that logged failures. A failing check still leaves refresh false, so onPostExecute still stops the spinner and leaves the list alone.

For the earlier example under the new code: A is running and the user swipes. initRefreshHistorical sees refreshTask equal to A and returns. A finishes, matches refreshTask, clears it, shows its list and stops the spinner. No second request is made. For the back-stack case: leaving the screen cancels A and nulls the field. Returning creates B in onCreateView. A's completion goes to onCancelled, and only B updates the new list and spinner.

Several things stay as they are. refreshAdapter is untouched, and so is the guard comment about the view being gone. The comment that the spinner stops on every outcome still holds for the current task, and the initial load still clears a spinner nobody started. newInstance is unchanged, and so is the public RefreshHistorical name, so MainActivity and the test that lists fragment classes are unaffected. The header comment at the top of the file describes every swipe as starting a task and every task as stopping the spinner, so it must be rewritten to match.

A test should pin down a few things. A second call to initRefreshHistorical while a task is pending creates no second task. A task that finishes after onDestroyView neither calls refreshAdapter nor changes the spinner. historical changes only on the main thread, and it gets the list of the task that matched refreshTask. With Robolectric, the background and main loopers can be paused to step through those orders deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows the order history in a fragment with pull-to-refresh. Creating the view and each swipe
- * start a RefreshHistorical task, which fetches orders from the shared Dashboard on a background
- * thread. When the fetch succeeds and the view still exists, refreshAdapter shows the list or the
- * no-content view on the main thread. Every task then stops the swipe spinner.
+ * request a RefreshHistorical task, which fetches orders from the shared Dashboard on a background
+ * thread. Only one task runs at a time: a swipe made while one is running starts nothing and
+ * waits for it. The running task is cancelled when the view is destroyed. When the current task
+ * succeeds and the view still exists, it publishes its orders and refreshAdapter shows the list
+ * or the no-content view on the main thread; the current task then stops the swipe spinner.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -35,6 +37,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // Descarga en curso para la vista actual, o null si no hay ninguna
+    private RefreshHistorical refreshTask;
+
     Dashboard dash = Dashboard.getInstance(getContext());
 
     /**
@@ -103,6 +108,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Refreshes requested by a swipe but not yet started belong to the view going away
+        handler.removeCallbacksAndMessages(null);
+
+        // A download still running was started for this view. Cancelling it keeps its result and
+        // its spinner update away from the view created next, which starts its own download.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Looks up the empty view through getView, so it may only run while the fragment's view
      * exists; onPostExecute checks that first.
@@ -127,18 +148,45 @@
 
     }
 
+    /**
+     * Starts a download unless one is already running. A swipe made meanwhile leaves the spinner
+     * turning, and the running task stops it when it finishes.
+     */
     private void initRefreshHistorical() {
-        new RefreshHistorical().execute();
+        if (refreshTask != null)
+            return;
+
+        refreshTask = new RefreshHistorical();
+        refreshTask.execute();
     }
 
 
     /**
      * refresh is false unless getOrders returned without throwing, and join makes doInBackground
-     * wait for the fetch thread so onPostExecute reads the final values of historical and refresh.
+     * wait for the fetch thread so onPostExecute reads the final values of result and refresh.
+     * The orders are kept in the task and copied to historical only on the main thread.
      */
     public class RefreshHistorical extends AsyncTask<Void, Void, Void> {
 
         boolean refresh = false;
+
+        // Estado de la red al lanzar la tarea
+        boolean online = false;
+
+        // Pedidos descargados por esta tarea
+        ArrayList<HistoricalItem> result;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Checked on the main thread, while the fragment is still attached
+            try {
+                online = Internet.checkNetworkStatus(getActivity());
+            } catch (Exception e) {
+                Log.d(TAG, "ERROR en runnable " + e);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -147,14 +195,14 @@
                 refresh = false;
 
                 // Descargar el historial de pedidos
-                if (Internet.checkNetworkStatus(getActivity())) {
+                if (online) {
 
                     Thread t = new Thread(new Runnable() {
 
                         public void run() {
 
                             try {
-                                historical = dash.getOrders();
+                                result = dash.getOrders();
                                 refresh = true;
 
                             } catch (Exception e) {
@@ -178,9 +226,19 @@
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
 
-            // The view may be gone if the user left while the history was loading.
-            if (refresh && getView() != null)
-                refreshAdapter();
+            // Only the download the fragment is waiting for may touch the current view
+            if (this != refreshTask)
+                return;
+
+            refreshTask = null;
+
+            if (refresh) {
+                historical = result;
+
+                // The view may be gone if the user left while the history was loading.
+                if (getView() != null)
+                    refreshAdapter();
+            }
 
             // Runs whatever the outcome, so the spinner stops after a failed fetch or a missing
             // network; on the initial load it is cleared even though no swipe started it.
